The card pager does not always come to rest cleanly. When the last page settles, its card stays slightly short of full height and size, and the card just left can stay partly raised. A lone card is never raised at all. Turning scaling off between pages leaves a neighbour enlarged, and the animation from turning it on can overwrite the sizes set by scrolling.

Each card's look should depend only on its distance from the scroll position, on every page, with far cards fully at rest. Turning scaling off should return every card to normal size. In-between looks should stay the same.

The scroll callback works on exactly two cards per call. It compares the new offset with mLastOffset to guess a direction, names one card as current and the other as next, and interpolates elevation and, with scaling on, scale between them. Any card outside that pair keeps whatever the last call that touched it wrote. That is fine in the middle of a drag and wrong at the moments when the pager passes from one position to the next.

The clearest failure is at the end of the pager. Take three cards with scaling on, and two successive calls: position 1 with offset 0.9, then position 2 with offset 0. The first call gives card 2 a scale of 1.09 and card 1 a scale of 1.01. In the second call the offset has fallen, so goingLeft is true and realCurrentPosition becomes 3. That is greater than getCount() - 1, and the method returns without touching anything. Card 2 rests at 1.09 instead of 1.1, card 1 rests at 1.01 instead of 1, and both elevations are off by the same tenth of their range.

A milder form happens between inner pages. With position 0 and offset 0.9 followed by position 1 and offset 0, the second call picks cards 2 and 1. Card 1 correctly reaches 1.1, but card 0 is no longer in the pair and stays at 1.01 with some extra elevation. How large the leftover is depends on where the final frames of the scroll fall, so it may often be small, but nothing guarantees that. With a single card the bounds check always returns, since one of the two positions is always 1, so that card is never raised.

Looking at the arithmetic, the direction turns out not to matter. Going left, the card at position + 1 is current and gets the weight 1 - realOffset, which is positionOffset; going right, the same card is next and gets realOffset, which is again positionOffset. The card at position gets 1 - positionOffset in both cases. The branch only swaps names, and its one real effect is that both branches demand a card at position + 1. So mLastOffset and the whole notion of a card being left can go without changing any in-between look.

What remains is a simple rule: a card is raised by one minus its distance from position plus positionOffset, and never by less than zero. I apply that to every index the adapter reports. For position 2 and offset 0 it gives card 2 the full 1, so its scale is 1.1, and cards 0 and 1 get 0, so their scale is 1. For position 1 and offset 0.9 it gives 0.1 and 0.9 to cards 1 and 2, which is what they get today apart from float rounding in the last digits.

I considered a narrower repair: keep the pair, let the bounds check skip only the missing card, and remember the last pair so that it can be reset. That needs more state than there is now, and it still has to reason about calls that jump over a position during a fast fling. Walking all cards needs no memory at all, and each call fully determines the result. The cost is a short loop per scroll event, and a pager of shooting modes probably holds only a handful of cards, many of which may be null at any time and are skipped.

One consequence is that cards more than a page away now receive the base elevation and, with scaling on, a scale of 1 on each scroll event. Today they are left alone until the pager comes near, at which point they are given those same values. If the adapter creates cards with some other starting elevation, they now move to the resting value earlier. I think that is the right outcome, though how the adapter sets up its cards is still worth a check.

The scaling switch has a related gap. Suppose the pager is held at position 0 with offset 0.4, so card 0 has scale 1.06 and card 1 has 1.04. Turning scaling off animates only the card at getCurrentItem(), say card 0, back to 1. Since onPageScrolled writes scales only while mScalingEnabled is true, card 1 then stays at 1.04 for as long as scaling is off. Animating every card back to 1 closes that. Turning scaling on can keep its single animation, because after the switch-off the other cards are at 1 or on their way there.

Turning scaling on while the pager moves has a different problem. The animation towards 1.1 keeps writing its own values each frame, and it can finish on 1.1 after the scroll has already placed the card elsewhere. Therefore onPageScrolled cancels the card's animate() animation before setting the size. I do this only when scaling is on: with it off, the scroll does not write scales, and cancelling there would freeze the shrink to 1 halfway. The cancel also stops anything else started through animate() on that card, which is a small price as long as the adapter does not animate its cards that way, and that is probably so.

The full size is written twice today, as 1.1f in the switch and as 1 + 0.1 in the scroll code. The two must agree, or a settled card would jump when the next scroll event arrives, so I give the value one name, MAX_SCALE. The scroll formula then has the same shape as the elevation one with MAX_ELEVATION_FACTOR, and a raise of 1 lands exactly on the value the switch animates to.

For callers nothing changes in how the class is used. The platform screen constructs the transformer with its pager and adapter and calls enableScaling(true), and both keep their signatures and meaning. The comments about direction, and the one saying that nothing changes at the last page, would become false, so they go, and the opening description of the class's behaviour has to speak of all cards instead of two.

Tests can drive onPageScrolled directly with a small fake adapter. They should pin the last page settling at scale 1.1 and full elevation with the previous card at 1 and base elevation, the same for an inner page, and a lone card being raised. One more check should compare rising and falling offsets at the same position and expect equal results, and another should turn scaling off between two pages and expect both cards to end at 1. An adapter with no cards should pass through quietly, since the loop then has nothing to visit.

@@ -1,9 +1,9 @@
 /*
  * Registers itself as the pager's page-change listener in the constructor. On every onPageScrolled
- * it interpolates elevation, and scale when scaling is on, between the card being left and the
- * card being approached. Cards come from CardAdapter.getCardViewAt, and null cards are skipped.
- * transformPage, onPageSelected and onPageScrollStateChanged do nothing; enableScaling only
- * animates the current card when the setting flips.
+ * it sets elevation, and scale when scaling is on, for every card by its distance from the scroll
+ * position. Cards come from CardAdapter.getCardViewAt, and null cards are skipped.
+ * transformPage, onPageSelected and onPageScrollStateChanged do nothing; enableScaling animates
+ * the current card when scaling is turned on and every card when it is turned off.
  */
 package com.pelrovan.ifootagemoco.widget;
 
@@ -20,13 +20,11 @@
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /** Scale of a card settled in the middle; a card at rest has scale 1. */
+    private static final float MAX_SCALE = 1.1f;
+
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
-    /**
-     * The previous positionOffset, compared with the new one to tell which way the pager is
-     * moving.
-     */
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -36,18 +34,20 @@
     }
 
     public void enableScaling(boolean enable) {
-        // Turning scaling off animates the current card back to 1, and turning it on animates it
-        // to 1.1, the size onPageScrolled gives a settled card. Passing the unchanged value only
-        // stores it.
+        // Turning scaling off animates every card back to 1, since between pages a neighbour is
+        // enlarged too. Turning it on animates the current card to MAX_SCALE, the size
+        // onPageScrolled gives a settled card. Passing the unchanged value only stores it.
         if (mScalingEnabled && !enable) {
-            CardView current = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleY(1).scaleX(1);
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CardView card = mAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1).scaleX(1);
+                }
             }
         } else if (!mScalingEnabled && enable) {
             CardView current = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (current != null) {
-                current.animate().scaleY(1.1f).scaleX(1.1f);
+                current.animate().scaleY(MAX_SCALE).scaleX(MAX_SCALE);
             }
         }
         mScalingEnabled = enable;
@@ -59,48 +59,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
         float baseElevation = mAdapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means a drag back toward position, so the card at position+1 is the one
-        // being left. For example, going from 0.7 to 0.6 gives realCurrentPosition position+1 and
-        // realOffset 0.4.
-        boolean goingLeft = mLastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Every card is set on every call, so a card that has just been left always ends at rest.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+            // 1 for a card exactly in the middle, 0 for one a full page or more away. At position
+            // 2 and offset 0.25, card 2 gets 0.75, card 3 gets 0.25 and the others get 0.
+            float raise = Math.max(0, 1 - Math.abs(i - position - positionOffset));
+            if (mScalingEnabled) {
+                // A running enableScaling animation would overwrite the size set here.
+                card.animate().cancel();
+                float scale = 1 + (MAX_SCALE - 1) * raise;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            // Elevation runs from base at raise 0 up to base*MAX_ELEVATION_FACTOR at 1.
+            card.setElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise);
         }
-        // At the last page position+1 is past the end, so nothing changes.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
-        }
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                // Scale falls from 1.1 at realOffset 0 to 1.0 at 1; at 0.25 it is 1.075.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // Elevation runs from base*MAX_ELEVATION_FACTOR at realOffset 0 down to base at 1, and
-            // the next card gets the mirror image of it.
-            currentCard.setElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-        }
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-            nextCard.setElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-        // Kept so the next call can detect the direction.
-        mLastOffset = positionOffset;
     }
 
     @Override
